Every spinner built with this adapter shows its entries in black. Black is fixed both when rows are built and when the selection listener recolours the chosen entry, so a screen cannot use another colour. A read-only or dark-background form has no way to change it. Callers should be able to choose the text colour. Black must stay the default, so existing spinners look exactly as they do now.

Today the adapter hard-codes the text colour in two places. `getView` calls `view.setTextColor(Color.BLACK)` on every row it inflates, and there is no `getDropDownView`, so that covers both the closed spinner and the open list. The selection listener that the constructor installs casts the selected view to `TextView` and calls `text.setTextColor(Color.BLACK)` again. Both places would need to change for a different colour. Nothing a caller passes reaches them. The `validateTest` flag is accepted but does not touch colour, and I leave it alone. A caller that calls `setTextColor` on the selected view from outside loses the change as soon as the selection changes.

I want one colour field, `textColor`, that defaults to `Color.BLACK`. Both the row builder and the listener read it. A setter updates the field and calls `notifyDataSetChanged()`. The spinner then rebuilds its visible views through `getView`, so rows already on screen pick up the new colour. The anonymous listener reads the outer field when it fires, not when the constructor runs. That is why setting the colour after construction still works for later selections. The setter returns the adapter, so a caller can write `sp.setAdapter(new BaseModelSpinnerAdapter(...).setTextColor(c))` in one expression. That fits the way the adapter is created inline at every call site.

I considered another option: a colour argument on a new constructor overload. There are already many call sites with the four-argument form, and each would still have to choose between two constructors. A setter leaves every existing call untouched, and it also lets a screen change colour later, for example when it switches into a read-only state. Two separate colours for the closed view and the drop-down list would need a `getDropDownView` override. That is more than is asked, so one colour applies to both.

Here is an example. With no setter call, a row for an item named "一级" is built with colour `Color.BLACK`, that is 0xFF000000. Selecting it recolours it to the same value, exactly as now. After `setTextColor(Color.GRAY)`, the same row is built with 0xFF888888, and selecting any item recolours it to 0xFF888888 instead of forcing it back to black. The 无路面 entry uses its own layout, but it passes through the same `setTextColor` line in `getView`, so it follows the chosen colour too. The file header comment says the text is black and the selected view is recoloured black. Both statements stop being strictly true, so the header needs rewording to describe a default that can be changed.

A test should pin down three things. The default text colour from `getView` is still `Color.BLACK`. After the setter, `getView` returns a `TextView` with the new colour, and that includes the 无路面 row. The installed listener applies the current field value rather than a colour captured at construction.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter that shows each BaseModel by its name in black text, with a separate row layout
- * for the entry named 无路面. When a spinner is given, the constructor also installs a selection
- * listener that recolours the selected view black. It does not attach this adapter to that
- * spinner; the caller must do that.
+ * Spinner adapter that shows each BaseModel by its name in a text colour that defaults to black
+ * and can be changed with setTextColor, with a separate row layout for the entry named 无路面.
+ * When a spinner is given, the constructor also installs a selection listener that recolours the
+ * selected view in that same colour. It does not attach this adapter to that spinner; the caller
+ * must do that.
  */
 package onemap.guojiao.com.gjonemap.plan_project.adapter;
 
@@ -32,6 +33,8 @@
     private int layoutResId = R.layout.item_spinner_default;
     List<BaseModel> items = new ArrayList<BaseModel>();
     Context context;
+    // Colour of the item text; read both by getView and by the selection listener.
+    private int textColor = Color.BLACK;
 
     public BaseModelSpinnerAdapter(Context context, Spinner sp,List<BaseModel> items, boolean validateTest) {
         this.context = context;
@@ -39,12 +42,12 @@
         if (sp != null) {
             // The cast to TextView holds because getView always returns the TextView root of its
             // layouts. Setting this listener replaces any selection listener already on the
-            // spinner.
+            // spinner. The colour is read when the listener fires, so later setTextColor calls apply.
             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     TextView text = (TextView) view;
-                    text.setTextColor(Color.BLACK);
+                    text.setTextColor(textColor);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -85,8 +88,18 @@
         }
         view = (TextView) contentView;
         view.setText(getItem(position).getName());
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(textColor);
         return view;
     }
 
+    /**
+     * 设置文字颜色(默认黑色). Applies to every row and to the selected view, and refreshes rows
+     * that are already showing. Returns this adapter so it can be chained into setAdapter.
+     */
+    public BaseModelSpinnerAdapter setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
